Writing an ErrorTypeWrapper does not follow the rule that reading does. A read only picks up the error fragment for a fixed list of error types, but a write emits the fragment's fields whenever errorObj is set, whatever the typename says. A wrapper with an unlisted typename and an errorObj therefore produces JSON with error fields that its own type does not carry, and reading it back silently loses them. Writing should emit only __typename for such a wrapper. Listed error types, wrappers without an errorObj, and everything about reading must behave as they do today.

The two directions of this adapter decide about the error fragment in different ways. In fromJson the fragment is read only when the long condition over the listed type names passes for __typename. In toJson the only question asked is whether errorObj is null. The header comment says that writing mirrors reading, and for the null case it does, but nothing in toJson ever looks at the typename when deciding on the fragment. The cause is simply that the list of types sits inline in fromJson's condition, where the write path has no access to it.

Take a wrapper with typename "CartPayload" and a non-null errorObj. That name is not in the list. Today toJson writes __typename as "CartPayload" and then calls ErrorUnionAdapter.toJson, so the fragment's fields land in the same object. When that object is read again, the check fails, there is no rewind, and the result is a wrapper with "CartPayload" and a null errorObj. With the change, toJson writes __typename and stops, so the JSON says exactly what a read will return from it.

Now take typename "CartError" with the same errorObj. The name is in the list, so the check passes on both paths: the write emits __typename followed by the fragment's fields as it does now, and the read rewinds and parses them as it does now. A wrapper that fromJson itself builds can only hold a non-null errorObj after the check has passed, so with the same adapters anything that came from a read should be written as before. Only wrappers put together by hand with a mismatched pair are affected.

I want one check and not two. Copying the list into toJson would be the quickest way, but there are dozens of names in it, and the first time somebody adds a type to one copy only, the two directions drift apart again. So the condition moves into a private static method, carriesErrorFields, which both directions ask. The condition itself stays exactly as it stands, with the same names in the same order and the same arguments; it just answers true or false instead of guarding the rewind directly.

Another option is to throw from toJson when the typename and errorObj disagree. I decide against it, because such a write succeeds today and turning it into a failure is harsher than the problem deserves. The fields in question are already discarded by this adapter's read, so leaving them out loses nothing that it would have given back. It is still a visible difference for any other consumer of the raw JSON, which is why the comment in toJson has to spell it out.

The check needs the value that fromJson calls getScalarAdapters as well as the typename. I pass it in as a parameter, so fromJson keeps obtaining it where it already does, and toJson takes it from customScalarAdapters through c_2.of. In toJson the null test on errorObj comes first, so a wrapper without an errorObj never reaches the type check and goes through the same steps as today. __typename is also still written before any of this is decided.

On the reading side the order of events must not move. A missing __typename still throws the IllegalStateException before the check is asked, the rewind still happens only on the passing branch, and errorObj stays null otherwise. I know that another adapter wraps TypenameErrorAdapter.INSTANCE and reads through it, so the public surface stays as it is and the new method is private. The header comment and the one in toJson both describe the old write rule and need rewording.

A test should pin four cases. An unlisted typename with an errorObj writes an object whose only key is __typename. A listed typename with an errorObj writes the fragment's fields and survives a round trip. A listed typename with a null errorObj still writes only __typename. Finally, reading an unlisted type from JSON that happens to contain error fields still returns a null errorObj, which protects data already written in the old shape.

@@ -2,8 +2,9 @@
  * Converts an ErrorTypeWrapper to and from a JSON object that carries a required "__typename" and,
  * for some types, the fields of an ErrorObj fragment handled by ErrorUnionAdapter. Reading makes
  * up to two passes over the same object. The first pass finds __typename; if the type check
- * passes, the reader rewinds and the second pass reads the fragment. Writing mirrors this by
- * emitting the fragment's fields only when errorObj is set, with no key of their own.
+ * passes, the reader rewinds and the second pass reads the fragment. Writing goes through the
+ * same type check: the fragment's fields are emitted, with no key of their own, only when
+ * errorObj is set and the typename is one whose fragment a read would pick up.
  */
 package app.graphql.adapter;
 
@@ -34,10 +35,11 @@
         Intrinsics.checkNotNullParameter(data, "value");
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, data.typename);
-        // A null errorObj writes only __typename. This matches fromJson, which returns a null
-        // errorObj when the type check fails.
+        // Only __typename is written when errorObj is null, and also when the typename fails the
+        // type check. fromJson never reads the fragment for such a type, so fields written for it
+        // would be lost on the way back.
         ErrorObj errorObj = data.errorObj;
-        if (errorObj != null) {
+        if (errorObj != null && carriesErrorFields(data.typename, com.apollographql.apollo3.api.c_2.of(customScalarAdapters).a)) {
             ErrorUnionAdapter.toJson(writer, customScalarAdapters, errorObj);
         }
     }
@@ -59,8 +61,7 @@
         if (__typename == null) {
             throw new IllegalStateException("__typename was not found");
         }
-        // The error fragment is only read for the listed error types
-        if (com.apollographql.apollo3.api.a_2.a(com.apollographql.apollo3.api.a_2.d("ServerError", "SecurityError", "CartError", "PurchaseError", "CouponError", "ChangePlanError", "BusinessError", "PurchaseBeginError", "PurchaseCommitError", "SubscribedError", "AntiFraudError", "ValidationError", "PaymentGatewayError", "ForbiddenProductsError", "PaymentMethodError", "ResubscribeError", "ProductError", "RecommendationDataError", "RecommendationCategoryError", "ZaltaLioError", "LoqateError", "NoteError", "ReviewError", "ScentMatchError", "SkipError", "UnskipError", "UnsubscribeError", "SubscriptionUnsubscribeFeedbackError", "QueueAddItemError", "ProductValidationError", "QueueAddMultipleItemsError", "QueueDeleteItemError", "QueueMoveItemError", "QueueUpdateItemError", "AddressError", "AddressValidationError", "AmbiguousAddressError", "GiftCardAcceptError", "UserEmailUpdateError", "SubscriptionSettingsError", "ReferralVisitValidationError", "ReferralConnectionError", "ReferralInviteError", "UserLogInError", "UserRegisterError", "UserMagicLinkError", "AppleSignInError", "FacebookSignInError", "GoogleSignInError", "PasswordRestoreError", "PasswordChangeError", "UserRemoveError"), getScalarAdapters.I(), __typename, getScalarAdapters)) {
+        if (carriesErrorFields(__typename, getScalarAdapters)) {
             // The rewind happens only on this branch. When the check fails, the reader is not
             // moved back and errorObj stays null.
             reader.rewind();
@@ -70,4 +71,15 @@
         // check above passed.
         return new ErrorTypeWrapper(__typename, errorObj);
     }
+
+    // Tells whether objects of this type carry the error fragment's fields. fromJson asks before
+    // it reads the fragment and toJson asks before it writes it, so both directions always agree.
+    // A type that gains the fragment is added to this list and nowhere else in this class.
+    private static boolean carriesErrorFields(String __typename, com.google.android.gms.internal.measurement.E1_2 getScalarAdapters) {
+        // The error fragment is only read and written for the listed error types
+        if (com.apollographql.apollo3.api.a_2.a(com.apollographql.apollo3.api.a_2.d("ServerError", "SecurityError", "CartError", "PurchaseError", "CouponError", "ChangePlanError", "BusinessError", "PurchaseBeginError", "PurchaseCommitError", "SubscribedError", "AntiFraudError", "ValidationError", "PaymentGatewayError", "ForbiddenProductsError", "PaymentMethodError", "ResubscribeError", "ProductError", "RecommendationDataError", "RecommendationCategoryError", "ZaltaLioError", "LoqateError", "NoteError", "ReviewError", "ScentMatchError", "SkipError", "UnskipError", "UnsubscribeError", "SubscriptionUnsubscribeFeedbackError", "QueueAddItemError", "ProductValidationError", "QueueAddMultipleItemsError", "QueueDeleteItemError", "QueueMoveItemError", "QueueUpdateItemError", "AddressError", "AddressValidationError", "AmbiguousAddressError", "GiftCardAcceptError", "UserEmailUpdateError", "SubscriptionSettingsError", "ReferralVisitValidationError", "ReferralConnectionError", "ReferralInviteError", "UserLogInError", "UserRegisterError", "UserMagicLinkError", "AppleSignInError", "FacebookSignInError", "GoogleSignInError", "PasswordRestoreError", "PasswordChangeError", "UserRemoveError"), getScalarAdapters.I(), __typename, getScalarAdapters)) {
+            return true;
+        }
+        return false;
+    }
 }
